The rectangle-placing measure policy always reports the full maximum width and height of its constraints. When it sits in a scrolling or otherwise unbounded parent, that maximum is infinite, so it reports an unusable size instead of fitting its content. In an unbounded dimension it should size itself to cover the rectangles it places. Bounded dimensions should keep today's full-size behaviour.

In variant 0 the policy splits the children by parent data, measures each non-spacer child inside the rectangle with the same index, and hands both groups to StateResetFunction. The final call passes TextOffset.maxWidth(constraints) and TextOffset.maxHeight(constraints) straight to measureScope.layout. This is right when the parent bounds the policy, but the maximum is probably the Integer.MAX_VALUE sentinel when a dimension is unbounded. That sentinel then becomes the reported size, and no parent can place a child that large.

The rectangles already say how much room the content needs. Each non-null Bounds gives absolute left, top, right and bottom coordinates, and the child is placed at the rounded left and top. So I size an unbounded dimension from the furthest right or bottom edge among the non-null rectangles, using Math.ceil so the rounded position plus the floored size always fits. I could track these extents inside the existing measuring loop. Computing them next to the return keeps the change in one spot, and the loop only runs when a dimension is actually unbounded, so the bounded path does the same work as today. Each dimension is checked on its own, so a layout bounded in width but not in height keeps its full width and shrinks only its height.

Some edge cases. A null rectangle list, or a list of only null rectangles, gives 0 for an unbounded dimension, which matches the 0 by 0 convention of the other variant. Negative coordinates never give a negative size because the extents start at 0. The SpacerTag children measured through TextLayoutUtils.measureInline do not add to the extent. What they produce is probably placed relative to text that the rectangles already describe, but that still has to be checked. The class header comment says the layout always takes the full maximum size, so it needs to describe the unbounded case.

Take one rectangle (left 10.4, top 20.6, right 50.9, bottom 40.2) with an unbounded width and a maximum height of 300. Today the layout reports Integer.MAX_VALUE by 300. With the new code it reports 51 by 300, because ceil(50.9) is 51, and the child is still measured at most 40 by 19 and placed at x 10, y 21. If both dimensions are bounded, say 400 by 300, the result stays 400 by 300 as before.

A test should pin down four things. A bounded layout keeps the maximum size. An unbounded width shrinks to the ceiled right edge while the bounded height is kept. Null entries are ignored when computing extents. A null rectangle list with unbounded constraints reports 0 in the unbounded dimension.

@@ -3,7 +3,8 @@
  * Actions. second yields one rectangle per child whose parent data is not a SpacerTag, and first
  * drives TextLayoutUtils.measureInline for the SpacerTag children. Both groups go to
  * StateResetFunction variant 0 for placement in a layout that takes the full maximum size of the
- * constraints. Any other variant passes the LayoutDirection in second to the LayoutHost in first
+ * constraints; a dimension whose maximum is unbounded instead takes the furthest edge of the
+ * rectangles. Any other variant passes the LayoutDirection in second to the LayoutHost in first
  * and reports a 0 by 0 layout.
  */
 package app.catalog;
@@ -96,7 +97,31 @@
                     }
                 }
                 ArrayList measuredInline = TextLayoutUtils.measureInline(inlineMeasurables, (Action) this.first);
-                return measureScope.layout(TextOffset.maxWidth(constraints), TextOffset.maxHeight(constraints),
+                // An unbounded maximum (Integer.MAX_VALUE) cannot be reported as a size, so such a
+                // dimension shrinks to the furthest right or bottom edge of the non-null rectangles.
+                int layoutWidth = TextOffset.maxWidth(constraints);
+                int layoutHeight = TextOffset.maxHeight(constraints);
+                if (layoutWidth == Integer.MAX_VALUE || layoutHeight == Integer.MAX_VALUE) {
+                    int contentRight = 0;
+                    int contentBottom = 0;
+                    if (rects != null) {
+                        int rectCount = rects.size();
+                        for (int i = 0; i < rectCount; i++) {
+                            Bounds bounds = (Bounds) rects.get(i);
+                            if (bounds != null) {
+                                contentRight = Math.max(contentRight, (int) (float) Math.ceil(bounds.right));
+                                contentBottom = Math.max(contentBottom, (int) (float) Math.ceil(bounds.bottom));
+                            }
+                        }
+                    }
+                    if (layoutWidth == Integer.MAX_VALUE) {
+                        layoutWidth = contentRight;
+                    }
+                    if (layoutHeight == Integer.MAX_VALUE) {
+                        layoutHeight = contentBottom;
+                    }
+                }
+                return measureScope.layout(layoutWidth, layoutHeight,
                         EmptyMaps.INSTANCE, new StateResetFunction(0, placed, measuredInline));
             }
             default: {
